A table of contents can only be looked up by an entry's complete link. When a link also carries an anchor, the name of the page alone finds nothing. Let callers find the first entry that leads to a given page, whatever its anchor, leaving today's lookup unchanged.

The lookup by link, linksMap(), walks list() and puts the first entry of each link under i.link exactly as it stands. A link into a page can end in an anchor, so the key is then the page plus the anchor. Someone who holds only a page name has to guess the anchor or scan the entries and cut the links up. hasFileLink() already tells a document file from a URL, but nothing here gives the file itself.

Take three entries in order, linking to p1.xhtml#intro, p1.xhtml#notes and https://example.org/a#b. Today linksMap() has three keys, and containsKey("p1.xhtml") is false. With a second map keyed by file, there is one key, p1.xhtml, and it gives the #intro entry. The URL does not appear, because it contains "://" and so fails hasFileLink().

I prefer a separate filesMap() to changing the keys of linksMap(). Dropping anchors there would merge entries that are distinct today and lose all but the first section of each page. Cutting the anchor off belongs to the single entry, so it goes in a small linkedFile() beside hasFileLink(), and the map only collects the results. It keeps the first entry of a file in list() order, the same rule linksMap() applies to a link. The table of contents is also filled with plain page entry names; for those linkedFile() returns the link whole, so such an entry gets the same key in both maps.

The odd case is a link such as #top. It passes hasFileLink(), having neither "://" nor a mailto: prefix, yet it names no file. linkedFile() returns null there, as it does for a URL or a missing link, and filesMap() skips it rather than storing an empty key. A test should pin down that case, two anchors in one page keeping the first entry, a link without an anchor, a skipped URL, and linksMap() still answering to complete links.

@@ -44,6 +44,15 @@
 	public boolean hasFileLink() { return hasLink() && !link.contains("://") && !link.startsWith("mailto:"); }
 	public boolean isLevel(int level) { return this.level == level; }
 
+	/** The file a file link leads to, without the anchor; null if the link names no file of the document. */
+	public String linkedFile()
+	{
+		if (!hasFileLink()) return null;
+		int anchor = link.indexOf('#');
+		if (anchor == 0) return null;
+		return anchor < 0 ? link : link.substring(0, anchor);
+	}
+
 	@Override
 	public DocumentList<OCDNavItem> children()
 	{
@@ -67,6 +76,18 @@
 	{
 		BaseValueList<OCDNavItem> l = new BaseValueList<>();
 		for (OCDNavItem i : list()) if (i.hasLink() && !l.containsKey(i.link)) l.put(i.link, i);
+		return l;
+	}
+
+	/** The entries that link to a file, by file without the anchor, depth first; the first entry of a file is kept. */
+	public BaseValueList<OCDNavItem> filesMap()
+	{
+		BaseValueList<OCDNavItem> l = new BaseValueList<>();
+		for (OCDNavItem i : list())
+		{
+			String file = i.linkedFile();
+			if (file != null && !l.containsKey(file)) l.put(file, i);
+		}
 		return l;
 	}
 
